In `CacheResponseHandler`, `readCache` repeats the same "close the source once the session is older than 20 seconds" block three times: after a normal read, in the `Exception` handler and in the `Throwable` handler. The 20000 threshold is a bare literal in each copy. The cast of `getRequest()` to `ApiRequest` is also written out separately in `readCache` and in `decodeBody`.

This makes the method hard to read, and any change to the closing rule has to be made identically in three places. The cleanup should express each of these rules once. Behaviour must stay the same: which results are returned, when the source gets closed, and which errors propagate.

Today `readCache` reads a type byte, a length, a CRC32 and the payload from the response body. If the type matches and the checksum agrees, it builds a result. Around that work sits a rule about the underlying `BufferedSource`: it is closed only when `System.currentTimeMillis() - SdkFacade.getSessionStartTime() > 20000` and the source is not null. Any `IOException` from `close` is swallowed.

That rule is written out in full three times. The first copy is at the end of the try body. The second is in `catch (Exception e)`, which otherwise swallows the failure so the default `-3` result is returned. The third is in `catch (Throwable th)`, which closes and then rethrows. The three copies are identical apart from the name of the swallowed exception variable, and the threshold is a magic number in each.

The structure is a hand-rolled `finally`. Every exit path runs the same cleanup, and only the Throwable path adds a rethrow. I want to write exactly that: a `finally` that calls one private helper. The `catch (Exception ignored)` stays empty so that ordinary failures still fall through to `return result`. The `catch (Throwable th)` branch goes away entirely, because a throwable that is not an `Exception` now propagates on its own after the `finally` has run. That is the same outcome the explicit rethrow produced.

The helper holds the time check, the null check and the quiet close in one place. I make it static because it reads nothing from the instance except the static `SdkFacade` call. I also give the 20000 milliseconds a named private constant with a short comment, so the rule reads as a rule rather than a literal.

I considered moving the cleanup into a try-with-resources. That would close the source unconditionally, which is a real behaviour change. The conditional close is obviously deliberate, so I keep it exactly as it is and only consolidate it.

The second duplication is `(ApiRequest) getRequest()`, which appears in `readCache` as the local `ar` and inline in `decodeBody`. A small private accessor that performs the cast lets both sites read naturally. It also means the assumption that this handler's request is an `ApiRequest` is stated once. I give it a name that is unlikely to collide with anything inherited from `BaseResponseHandler`, because a private method that clashes with an inherited public one would not compile.

I leave `readPayload` alone. It reads in chunks of at most 8192 bytes instead of allocating `length` bytes up front, so a bogus length cannot force a huge allocation before any data arrives. Collapsing it into a single `readFully` of a `length`-sized array would look simpler but would lose that property. It is not duplication anyway. The `finally` in `decodeBody` around `limitedReader.close()` is a different rule, an unconditional close, so I do not fold it into the new helper either.

Tracing the paths with concrete values confirms nothing changes.

First case: the session started 30 seconds ago, and the body is type byte 1 (matching the expected type), length 4, a correct CRC and 4 payload bytes. Currently the try body finishes, the first copy sees 30000 > 20000 and closes the source, and the decoded result is returned. With the `finally`, the try body finishes, the helper sees 30000 > SOURCE_CLOSE_DELAY_MS and closes, and the same result is returned.

Second case: the session is 5 seconds old and the stream ends after the length field. `readInt` throws an `EOFException`, an `IOException`. Currently the Exception handler evaluates 5000 > 20000 as false, leaves the source open and returns the `-3` result. With the new lines the empty catch swallows the exception, the helper makes the same false comparison and leaves the source open, and the same `-3` result with `response.code()` comes back.

An `OutOfMemoryError` during `readPayload` is an `Error`, so it skips the `Exception` catch in both versions. In the old code the Throwable handler ran the close and rethrew. In the new code the `finally` runs the close and the error continues outward.

The only nuance I see is `close` throwing something other than an `IOException`. In the old code that could be caught by the Exception handler and trigger a second close attempt. In the new code it would surface directly. For okio sources `close` declares only `IOException`, so I do not expect this to matter in practice.

Nothing outside the class needs to change. `handleResponse`, `readCache`, `decodeBody` and the abstract `parseBody` keep their signatures and visibility. The new helper, accessor and constant are all private, so subclasses and callers see no difference.

A test should pin down three things. First, a well-formed body with a stubbed old session start returns the parsed value and closes the source. Second, a truncated body with a recent session start returns code `-3` and leaves the source open. Third, an `Error` thrown from `onBeforeRead` in a subclass still propagates, and the source is still closed once the session is older than the threshold.

@@ -20,6 +20,9 @@
 import java.util.zip.CRC32;
 
 public abstract class CacheResponseHandler<T> extends BaseResponseHandler<T> {
+    // Sources are only closed once the session has been running longer than this
+    private static final long SOURCE_CLOSE_DELAY_MS = 20000;
+
     public Context context;
 
     public abstract T parseBody(ByteBuffer obj) throws IOException;
@@ -50,7 +53,7 @@
             onBeforeRead(bufferedSource);
             // Body layout: type byte, payload length, CRC32 of the payload, payload
             byte encodingType = bufferedSource.readByte();
-            ApiRequest ar = (ApiRequest) getRequest();
+            ApiRequest ar = typedRequest();
             if (encodingType == ar.getExpectedType()) {
                 int dataLength = bufferedSource.readInt();
                 long expectedChecksum = bufferedSource.readInt();
@@ -65,29 +68,24 @@
                     result = result2;
                 }
             }
-            if (System.currentTimeMillis() - SdkFacade.getSessionStartTime() > 20000 && bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (Exception e) {
-            if (System.currentTimeMillis() - SdkFacade.getSessionStartTime() > 20000 && bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (System.currentTimeMillis() - SdkFacade.getSessionStartTime() > 20000 && bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
+        } catch (Exception ignored) {
+        } finally {
+            closeSourceIfSessionSettled(bufferedSource);
         }
         return result;
+    }
+
+    private static void closeSourceIfSessionSettled(BufferedSource bufferedSource) {
+        if (System.currentTimeMillis() - SdkFacade.getSessionStartTime() > SOURCE_CLOSE_DELAY_MS && bufferedSource != null) {
+            try {
+                bufferedSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private ApiRequest typedRequest() {
+        return (ApiRequest) getRequest();
     }
 
     private static byte[] readPayload(BufferedSource source, int length) throws IOException {
@@ -110,7 +108,7 @@
     }
 
     public final ApiResult<T> decodeBody(byte[] data) {
-        byte encodingFlag = ((ApiRequest) getRequest()).getEncodingFlag();
+        byte encodingFlag = typedRequest().getEncodingFlag();
         LimitedReader limitedReader = new LimitedReader(new ByteArrayInputStream(data), encodingFlag);
         try {
             byte[] bytes = IoUtils.readAllBytes(limitedReader);
